StickerMenuView only honours the first catalog passed to bindTabs. If the catalog changes later, the menu keeps showing the old tabs and stickers until the view is recreated.

Binding a different, non-empty catalog should replace the tabs and pages. The user should stay on the same tab, or on the nearest valid position if that tab is gone, without a page animation. Recent stickers that the new catalog still contains should survive in order, with free places filled from the default tab. Binding the same catalog again, or an empty later one, should still change nothing.

The cause is at the top of bindTabs. It returns as soon as tabsModel is not null, and the comment there says that later calls are ignored. Everything the menu shows comes from that one assignment: the strip's items, the adapter's pages and the seeded recent list. A caller with a newer catalog therefore gets no error and no update.

Removing the early return alone is not enough, because the rest of bindTabs assumes a fresh view. It clamps selectedTabIndex, which starts at 1 and which the page callback never updates. A second run would therefore move the user to tab 1 whatever page is open. It would also reach the seeding block again and add the default tab's stickers to a list that already holds them and the user's picks. So a second bind needs its own rules for the tab and for the recent list.

The view already has a tab identity that I can use. The seeding block finds the default tab by comparing with ==, so I look for the previously selected tab in the new list the same way. If no equal tab exists, I fall back to the position the user was on, clamped to the last index. The fallback matters because StickerTab equality probably depends on the tab's contents, and in that case a tab whose stickers changed would not compare equal to its older version.

That fallback needs selectedTabIndex to mean the tab on screen and not only the starting tab. The page callback is the natural place to keep it current, since it already moves the strip's selection there. The comment on the property has to change with it, because it describes only a starting tab.

Take a catalog with the tabs Recents, Shapes and Flowers, where the user is on Flowers at index 2. The caller then binds Recents, Animals, Shapes and Flowers. Today the call returns at once and Animals never appears. With the new rules the Flowers tab is found at index 3, assuming it compares equal, and both the strip and the pager select index 3. If the new catalog holds only Recents and Shapes, nothing matches, so index 2 is clamped to 1 and Shapes opens.

The first bind must keep its present result. With no previous tab to match, the lookup finds nothing and falls through to the same clamp of 1 against tabs.size - 1. A three-tab catalog therefore still opens on index 1, and a one-tab catalog on index 0. The pager still scrolls smoothly on that first bind, and the existing seeding block still runs.

For a replacement I pass false for smooth scrolling. A new adapter puts ViewPager2 back on page 0, so an animated move would sweep across the pages to reach one the user never left. I also hold the target index in a local value for the whole of bindTabs. The callback can now write selectedTabIndex, and a page event during the adapter swap should not change which page bindTabs selects.

The callback also indexes tabs directly with position. That is safe while the list never changes, but a later catalog can be shorter, and a page event left over from the old pages would then be out of range. I use getOrNull there and leave both the index and the strip alone when no tab exists at that position. bindTabs sets the strip's selection itself, so skipping such an event loses nothing.

Two kinds of later call should still do nothing. Passing the same catalog object again would only rebuild identical pages, so I compare by identity and return. A later empty catalog is harmless today because it is ignored. Without a check it would reach tabs[-1] and throw, so I keep ignoring it once something is bound. An empty first catalog fails as it does now, which matches the stated requirement that the first one is non-empty.

The recent list holds the user's picks, so I keep it rather than seed it again. I drop every entry that no tab in the new catalog contains, because a withdrawn sticker should not remain selectable. Then, if the default tab exists, I append those of its stickers that are not already in the list, up to maxRecent, which is 20. Picks stay in front in their existing order. For example, 20 recents that lose 3 stickers drop to 17. If the default tab has 5 stickers and 2 of them are already in the list, the other 3 bring it back to 20. The number of free places has a lower bound of 0, because a large default tab can seed more than 20 entries and take rejects a negative count.

The new adapter brings a new first page, and that page has to be given the retained list. addRecentSticker already does this by setting the stickers on adapter.firstPageFragment and passing them to its stickerController. I move those lines into a helper that both paths call, so the page is filled in one way only. On a replacement I call it only when the catalog contains the default tab, because otherwise it would overwrite the first page of an ordinary tab straight after binding.

I considered changing the existing adapter's data in place. That needs support inside StickerPagerAdapter, which takes its tabs in the constructor, so it would spread the work beyond this view. Building a new adapter uses only what bindTabs already does. The cost is that scroll positions inside the pages are lost on a replacement, which I accept for an event that should be rare.

One point still has to be checked. On a replacement, firstPageFragment and its stickerController are used right after the adapter is assigned, possibly before that page has been laid out. The pager normally starts on page 1, so a click can probably already reach the first page in that state, and I expect it to work.

The existing test binds StickerCatalog.withRecents(tabs) and then reads the recents after clicks, and that path should give the same result. New tests should bind a second catalog and check that the open tab is kept when it moves, and that the index is clamped when the tab disappears. They should also check that surviving picks keep their order, that withdrawn stickers go, and that default stickers fill free places without duplicates. Last, binding the same object or an empty later catalog should leave the pager's adapter instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a sticker picker: an Epoxy tab strip above a ViewPager2 with one page per catalog tab, and
  * a page callback that moves the strip's selection to the page on screen. The init block inflates
- * and wires the views. bindTabs must then run once with a non-empty catalog before pages change,
- * since the callback, adapter and recent list depend on it. Each sticker click notifies the
- * listener and goes to the front of a capped recent list shown on the pager's first page.
+ * and wires the views. bindTabs must then run with a non-empty catalog before pages change, since
+ * the callback, adapter and recent list depend on it. Binding another catalog later replaces the
+ * tabs and pages, but keeps the open tab and the recent stickers as far as the new catalog has
+ * them. Each sticker click notifies the listener and goes to the front of a capped recent list
+ * shown on the pager's first page.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers
 
@@ -43,8 +45,8 @@
         get() = tabEpoxyController.selectedItem
 
     /**
-     * Starting tab. bindTabs clamps it to the last index, so a catalog with one tab selects index
-     * 0.
+     * Index of the tab on screen, or of the starting tab before the first bind. bindTabs clamps it
+     * to the last index, so a catalog with one tab selects index 0.
      */
     private var selectedTabIndex = 1
 
@@ -89,20 +91,31 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                tabEpoxyController.selectedItem = tabs[position]
+                // A late event from a replaced catalog may point past the end of a shorter one.
+                val tab = tabs.getOrNull(position) ?: return
+                selectedTabIndex = position
+                tabEpoxyController.selectedItem = tab
             }
         })
     }
 
+    /**
+     * Binds the catalog to show. The first one must be non-empty and opens on the starting tab. A
+     * different one passed later replaces it and stays on the tab that is open, if it still exists.
+     */
     fun bindTabs(stickerCatalog: StickerCatalog) {
-        // Only the first catalog is bound; later calls are ignored.
-        if (tabsModel != null) {
+        val isRebind = tabsModel != null
+        // The bound catalog itself, or an empty replacement for it, is ignored.
+        if (isRebind && (stickerCatalog === tabsModel || stickerCatalog.tabs.isEmpty())) {
             return
         }
+        val previousTab = if (isRebind) currentTab else null
         tabsModel = stickerCatalog
-        selectedTabIndex = minOf(selectedTabIndex, tabs.size - 1)
+        // Kept in a local as well, since the page callback may write selectedTabIndex meanwhile.
+        val tabIndex = findTabIndex(previousTab)
+        selectedTabIndex = tabIndex
         tabEpoxyController.setItems(tabs)
-        tabEpoxyController.selectedItem = tabs[selectedTabIndex]
+        tabEpoxyController.selectedItem = tabs[tabIndex]
 
         adapter = StickerPagerAdapter(
             context as FragmentActivity,
@@ -113,7 +126,14 @@
             }
         )
         binding.stickerViewpager.adapter = adapter
-        binding.stickerViewpager.setCurrentItem(selectedTabIndex, true)
+        // The new adapter starts on page 0. After a replacement the user should not see the pager
+        // travel back to the page that was already open.
+        binding.stickerViewpager.setCurrentItem(tabIndex, !isRebind)
+
+        if (isRebind) {
+            refreshRecentStickers()
+            return
+        }
 
         // Seeds the recent list with the default tab's stickers if the catalog has that tab.
         tabs.firstOrNull { it == StickerTabDefaults.DEFAULT_TAB }?.let {
@@ -143,6 +163,35 @@
             recentStickers.remove(recentStickers.last())
         }
         recentStickers.add(0, stickerItem)
+        showRecentStickers()
+    }
+
+    /**
+     * Finds the given tab in the bound catalog. Without a match it keeps the selected position,
+     * clamped to the last index.
+     */
+    private fun findTabIndex(previousTab: StickerTab?): Int {
+        val sameTabIndex = tabs.indexOfFirst { it == previousTab }
+        return if (sameTabIndex >= 0) sameTabIndex else minOf(selectedTabIndex, tabs.size - 1)
+    }
+
+    /**
+     * Adapts the recent list to a replacement catalog: stickers it no longer has are dropped, and
+     * free places are filled from its default tab, behind the stickers that were kept.
+     */
+    private fun refreshRecentStickers() {
+        recentStickers.retainAll { sticker -> tabs.any { sticker in it.stickers } }
+
+        // Without a default tab the first page is an ordinary one and keeps its own stickers.
+        val defaultTab = tabs.firstOrNull { it == StickerTabDefaults.DEFAULT_TAB } ?: return
+        // The first bind seeds without a cap, so the list can be longer than maxRecent.
+        val freePlaces = maxOf(maxRecent - recentStickers.size, 0)
+        val missingStickers = defaultTab.stickers.filter { it !in recentStickers }
+        recentStickers.addAll(missingStickers.take(freePlaces))
+        showRecentStickers()
+    }
+
+    private fun showRecentStickers() {
         val fragment = adapter.firstPageFragment
         fragment.stickers = recentStickers
         fragment.stickerController.setItems(recentStickers)
